The medicine card on the manual-input and measurement result pages is sized by its hosting screen from the number of medicines it holds. That size is computed only when the screen sets the list. When the prescription screen deletes a medicine through the shared removal path, the list view refreshes but nothing tells the hosting screen that the count changed. The card keeps its old height and leaves empty rows behind. Hosting screens need an optional way to hear when the card's medicine count changes, so they can resize the card at that moment.

The card keeps its medicines in the static `medicines` list and its list view in the static `medicineList` field. That lets the static `removeMedicine` work without an instance. Each new card overwrites `medicineList` in its constructor, so removal only ever refreshes the most recently built card. `removeMedicine` walks the list backwards, drops every entry whose brand name and dose match exactly, and then calls `notifyDataSetChanged` on the adapter if one is set.

Refreshing the adapter redraws the rows, but it does not resize the card. From what I know of the two hosting screens, each sets the card's height itself, to `y96 + (getMedicinesSize() + 1) * y142`, right after calling `setMedicines`. The prescription screen calls `AddMedicineLayout.removeMedicine` with the selected brand and dose, and no code path tells either hosting screen that this happened. The card stays as tall as it was before the removal.

Take a concrete case. The shared list holds A at 0.5, A at 0.5 and B at 1.0, so the host sized the card to `y96 + 4 * y142`. Calling `removeMedicine("A", 0.5f)` takes out both A entries and leaves one medicine. Today the adapter redraws a single row inside a card that is still four rows tall. With the change, a registered listener is told the count is now 1, and the host can set the height to `y96 + 2 * y142`. Calling `removeMedicine("A", 0.25f)` removes nothing, because floats are compared exactly. In that case nothing should be announced, and nothing will be.

The hosting screen already knows how to size the card, so I want to give it a way to hear about count changes, not move the sizing into the view. The height formula uses dimensions and a layout params object that belong to the host. Copying that formula into the card would split it in two places.

The change is a small nested callback interface with one method that receives the new count, plus an instance setter for it. Passing the count saves the host from reaching back into the static list. Hosts already call `getMedicinesSize()`, so they can keep using that if they prefer. The listener is optional and starts out null. Neither hosting screen sets one today, so their behaviour does not change until they opt in.

`removeMedicine` is static, and it has to reach an instance-level listener. The code already has a model for this: `medicineList` tracks the most recently constructed card. I add a matching static `latestCard` and set it in the constructor next to `medicineList`. Both stay out of edit mode, because the constructor returns before either assignment. So the same card whose list view gets refreshed is the one whose listener is told. I considered making the listener itself static. That would let any screen overwrite another screen's callback, and the listener would outlive the card it belongs to. Tying it to the card keeps ownership clear, and it follows the same "last built wins" rule the file already documents.

Inside `removeMedicine` I record the size before the loop and compare it with the size afterwards. The callback fires only when at least one entry actually went. A call that matches nothing, like the 0.25 case above, leaves the host alone. That avoids a layout pass for nothing. The adapter refresh keeps its own guard and its own position before the notification. By the time the host hears the new count, the adapter has already been notified, and it can resize against a consistent list.

`setMedicines` also changes what the card holds, so it calls the same private helper after handing the list to the superclass. The helper reads the static `medicines` field. Inside `setMedicines` the parameter shadows that name, which is why the helper lives in its own method instead of being written inline. The constructor calls `setMedicines` before any listener can exist, so that first call does nothing. A host that sets the list and then resizes by hand, as both do today, would now be told once more with the same count. That is harmless, and it means a host that adopts the listener can drop its own sizing call.

There is one edge case I will not cover. Callers that call `AddMedicineLayout.medicines.clear()` directly touch the raw list, so no notification fires. Both hosting screens and the test base do this. Wrapping `ArrayList` to catch such calls would change a public field's type and break those callers. The hosts clear the list during their own setup, where they size the card explicitly anyway. I will say so in the field's comment rather than pretend the callback catches every mutation.

The comments need updating. The header comment describes the static fields and why they exist, so it gains a sentence about the count listener. The `medicineList` comment about being overwritten by each instance also applies to `latestCard`, so the new field's comment states the same rule. The Javadoc on `removeMedicine` now says that the latest card's listener hears about a change when anything was removed.

Nothing visible to callers changes. `removeMedicine` keeps its signature and its void return. `setMedicines` and `getMedicinesSize` keep their contracts. The constructor still reapplies the shared list before wiring the click handlers. I add no import, because the interface is nested and uses only `int`.

A test should build a card, register a listener that records counts, fill the shared list with two matching entries and one other, and call `removeMedicine` with the matching brand and dose. The listener should then fire exactly once with 1. A second call with a dose that matches nothing should not fire it. A further case should build a second card, give only the first card a listener, and check that removal now reports nothing to the first card, because the most recent card is the one that is told.

@@ -3,6 +3,8 @@
  * medicineList field, so the static removeMedicine can edit the list and refresh a card without an
  * instance. bindActivity must run before either row is tapped, because open() starts screens from
  * the bound activity. The add and edit rows both go through open(), which blocks read-only cards.
+ * A host screen may register a listener on a card to hear when the number of shared medicines
+ * changes, because it sizes the card from that number.
  */
 package com.ellelor.iglucopro.activity.resultpage;
 
@@ -33,9 +35,24 @@
      * constructed card.
      */
     private static ListView medicineList = null;
+    /**
+     * Overwritten by each new instance, like medicineList, so removeMedicine tells only the most
+     * recently constructed card that the count changed. Direct calls on medicines, such as clear(),
+     * notify nobody.
+     */
+    private static AddMedicineLayout latestCard = null;
 
     private Activity activity;
     private boolean readOnly = false;
+    private OnMedicinesChangedListener medicinesChangedListener = null;
+
+    /**
+     * Told the number of medicines the card now holds after its list is replaced or an entry is
+     * removed from it.
+     */
+    public interface OnMedicinesChangedListener {
+        void onMedicinesChanged(int count);
+    }
 
     public AddMedicineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,7 @@
             return;
         }
         medicineList = (ListView) findViewById(R.id.medicine_list);
+        latestCard = this;
         // Reapplies the current shared list, so a new card shows what earlier cards held.
         setMedicines(medicines);
         findViewById(R.id.medicine_rel).setOnClickListener(new OnClickListener() {
@@ -82,6 +100,13 @@
     }
 
     /**
+     * Sets the listener told when this card's medicine count changes; null removes it.
+     */
+    public void setOnMedicinesChangedListener(OnMedicinesChangedListener listener) {
+        this.medicinesChangedListener = listener;
+    }
+
+    /**
      * Replaces the shared list for every instance.
      */
     @Override
@@ -90,6 +115,13 @@
         // removeMedicine edits.
         AddMedicineLayout.medicines = medicines;
         super.setMedicines(medicines);
+        notifyMedicinesChanged();
+    }
+
+    private void notifyMedicinesChanged() {
+        if (medicinesChangedListener != null) {
+            medicinesChangedListener.onMedicinesChanged(medicines.size());
+        }
     }
 
     public int getMedicinesSize() {
@@ -97,9 +129,11 @@
     }
 
     /**
-     * Takes every entry with this brand and dose out of the shared list.
+     * Takes every entry with this brand and dose out of the shared list, and tells the most
+     * recently constructed card's listener when at least one entry went.
      */
     public static void removeMedicine(String brandName, float number) {
+        int sizeBefore = medicines.size();
         // Iterating backwards keeps a removal at i from skipping the next entry, so every
         // duplicate goes.
         for (int i = medicines.size() - 1; i >= 0; i--) {
@@ -113,5 +147,9 @@
         if (medicineList != null && medicineList.getAdapter() != null) {
             ((BaseAdapter) medicineList.getAdapter()).notifyDataSetChanged();
         }
+        // Nothing is announced when no entry matched, so the host skips a needless resize.
+        if (medicines.size() != sizeBefore && latestCard != null) {
+            latestCard.notifyMedicinesChanged();
+        }
     }
 }
